A trends comment image request never carries a placeholder colour, so a screen that wants to fill the image area with its own colour while the image loads has no way to ask for that. Let callers optionally supply `placeholderColor` when they build the request, and keep it when the request is parcelled. Requests built without one must still have no placeholder colour.

`placeholderColor` is an override with a getter that always returns null. The request type therefore already has a slot for the colour, and whatever loads the image probably reads it, but nobody who builds this request can fill that slot. The cause is simply that the constructor takes the type, `updatedAt`, the endpoint and the size, and the getter has no state to draw on.

The most direct answer is to make `placeholderColor` itself a constructor property with a default of null. It goes last, after `imageSize`, so that both positional and named constructor calls still compile and still produce null. `errorResId` suggests another route, which is to take the colour from `type`. That would fix one colour per ranking type, though, and the colour belongs to the screen that shows the image, so I prefer to leave the choice to the caller. Keeping `@get:ColorInt` on the property preserves the lint check on the getter.

Parcelling has to follow, because otherwise the colour would silently disappear whenever the request is passed through a `Parcel`. The value is nullable, and every `Int` is a legal colour, including 0, which is fully transparent. No colour value can therefore stand for "none", so I write a presence flag first and the colour only when there is one. I put the pair after `imageSize`, so the existing fields keep their positions. The comment in `writeToParcel` that calls `ImageSize` the last field stops being true and needs rewording, as does the header sentence saying that no placeholder colour is set. `ImageSize` is now followed by more data, so its creator must consume exactly what its `writeToParcel` writes. That is very likely the case, but a round trip should confirm it.

Take a screen that wants the opaque light grey 0xFFEEEEEE, which is -1118482 as an `Int`. Today the request can only report null. With the new property it reports -1118482, the parcel ends with 1 and then -1118482, and `createFromParcel` restores the same value. A request built with only the four existing arguments reports null as before. Its parcel ends with a single 0, which reads back as null. A colour of 0 is written as 1 and then 0, so it comes back as 0 and is not mistaken for a missing colour.

Tests should pin down the null default and the parcel round trip for three cases: no colour, an opaque colour and 0. Each round trip should also compare `target`, so that a slip in the read order shows up in the URL. One more point still has to be checked: if requests are also serialized by some other means, data saved without the colour should decode to null through the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the image request for a trends comment ranking entry. The target URL is put together from
  * the endpoint, the type's path segment, the requested width and updatedAt, which acts as the
- * version. A failed load falls back to the type's own drawable, and no placeholder colour is set.
+ * version. A failed load falls back to the type's own drawable. The placeholder colour is null
+ * unless the caller passes one.
  * Parcelling writes the fields in a fixed order, and CREATOR must read them back in that same
  * order.
  */
@@ -22,16 +23,15 @@
     private val type: Type,
     private val updatedAt: Long,
     private val imageWithEncryptedIdEndpointUrl: String,
-    private val imageSize: ImageSize
+    private val imageSize: ImageSize,
+    // Null means that no placeholder colour is requested.
+    @get:ColorInt
+    override val placeholderColor: Int? = null
 ) : EntityImageRequest, Parcelable {
 
     @get:DrawableRes
     override val errorResId: Int
         get() = type.errorResId
-
-    @get:ColorInt
-    override val placeholderColor: Int?
-        get() = null
 
     /**
      * For endpoint E, pathSegment "x", width 300 and updatedAt 5, this gives
@@ -53,7 +53,9 @@
                         type = Type.valueOf(parcel.readString()!!),
                         updatedAt = parcel.readLong(),
                         imageWithEncryptedIdEndpointUrl = parcel.readString()!!,
-                        imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel)
+                        imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel),
+                        // A non-zero flag means that the colour itself follows.
+                        placeholderColor = if (parcel.readInt() != 0) parcel.readInt() else null
                     )
 
                 override fun newArray(size: Int): Array<TrendsCommentContentEntityImageRequest?> =
@@ -68,8 +70,15 @@
         dest.writeString(type.name)
         dest.writeLong(updatedAt)
         dest.writeString(imageWithEncryptedIdEndpointUrl)
-        // ImageSize writes itself inline as the last field, so the reader must decode it last with
+        // ImageSize writes itself inline, so the reader must decode it at this same point with
         // ImageSize's creator.
         imageSize.writeToParcel(dest, flags)
+        // Every Int is a valid colour, 0 included, so a flag tells whether one was set.
+        if (placeholderColor == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(placeholderColor)
+        }
     }
 }
